When the trottoir panel loads an AffectEcTrottoir, it assumes every stored entry is a vehicle number. A null entry, or one that is not an Integer, makes the read fail with a bare NullPointerException or ClassCastException that gives no position or value. If a model holding vehicle numbers is read before the vehicle list has been given to the panel, its ticks may be lost without any warning. Reading should instead fail with a clear message that names the position and value of the bad entry, or says which call was made out of order. Loading of valid data must stay as it is.

Today `read` clears the ticks and sets the three check boxes. It then walks `model.getVEHICULEGENERALISE()` through a raw cast to `List<Integer>`, unboxing each element with `int num = integer;`. Nothing checks the elements. A null element throws a NullPointerException at the unboxing. An element of another type throws a ClassCastException at the implicit cast in the for-each. Neither exception says which entry of the sidewalk assignment is at fault, or what it holds. That makes a corrupted or unexpected model hard to track down.

The second weakness is ordering. The class comment already states that `setVehiculesGeneralises` must fill the table before `read`, because `read` can only tick vehicles it finds in `tableVehiculesGeneralises.getList()`. Nothing enforces this. If the order is wrong, the inner loop probably finds nothing, so every stored number is quietly ignored. The next `write` or `createData` would then drop those numbers from the model. In the normal flow the enclosing panel gives the vehicle list to both sidewalk panels first, then calls `read(null)`, then `read(affect)`. A correct caller is therefore not affected by a check on this.

For the element problem, I walk the list by index as a `List<?>` and pass each element to a small private static helper, `lireNumero`. The helper rejects null and non-Integer entries with an IllegalStateException that names the position, and for a wrong type also the value and its class name. It returns the unboxed number otherwise. This also removes the raw `(List<Integer>) (List)` cast, so the unchecked conversion is gone rather than hidden. I chose IllegalStateException because the panel is being asked to display a model that is inconsistent with what it can represent. That is a state problem in the data, not a wrong argument from the caller. I do not add a silent skip for bad entries, because skipping them would let the next `write` erase them without anyone noticing.

For the ordering problem, I need to tell "the table was never filled" apart from "the table is filled but no longer lists this vehicle". The comment in `read` says the second case must go on being ignored. For example, stored [3, 7] with only vehicle 3 listed ticks just vehicle 3. Looking at the size of `getList()` cannot tell the two cases apart, since a project may legitimately have no generalised vehicles left. So I add a boolean field, `vehiculesGeneralisesRenseignes`, set in `setVehiculesGeneralises` to whether the given list is non-null. `read` checks it only when the model actually holds numbers. A model with an empty vehicle list, and `read(null)`, never trigger the check. The reset path the callers use first therefore keeps working even before the list arrives.

I considered throwing from `setVehiculesGeneralises` when it is given null. I do not know that every caller always has a list, so I leave that method accepting null as before. Instead, a later `read` of a model with numbers reports that no vehicle list was given. The message names the method to call, so whoever hits it knows what to fix.

Here are two examples. For a stored list [3, null] with vehicle 3 in the table, the current code ticks vehicle 3 and then fails with a NullPointerException that carries no context. With the new code, the first entry passes `lireNumero` and ticks vehicle 3. The second entry throws "Generalised vehicle number missing at position 1 of the sidewalk assignment". For a stored list [3, 7] read before any vehicle list is given, the current code ticks nothing and raises no error. The new code throws "Cannot read 2 generalised vehicle number(s) of the sidewalk assignment: setVehiculesGeneralises must be given the vehicle list before read".

The matching logic itself does not change. Each valid number still ticks the first table vehicle with that number and breaks. Numbers absent from a filled table are still ignored. The check boxes are still set before the list is examined. `write` and `createData` are untouched, since they only take numbers from vehicles actually in the table.

Comments need updating too. The comment in `read` talks about "The raw cast reads the stored list as integers", which stops being true, so I rewrite it. It keeps the [3, 7] example and adds what happens to malformed entries. The class header gains a sentence saying that `read` now rejects malformed entries and a model read before the vehicles are set.

A test should cover these cases. A model with [3, 7] and only vehicle 3 listed still ticks only vehicle 3. A null entry at position 1 gives the position-1 message. A Long or String entry gives the type message with its class name. `read` of a model with numbers before `setVehiculesGeneralises` throws, while `read(null)` and a model with an empty list do not. `setVehiculesGeneralises(null)` followed by `read` of a model with numbers also throws.

@@ -3,7 +3,9 @@
  * vehicles, stored in the model by their numbers. setVehiculesGeneralises must fill the table
  * before read, since read can only tick vehicles found in the table's list. write copies the
  * widgets into a given model, and createData builds a new model through write only when something
- * is ticked, otherwise returning null.
+ * is ticked, otherwise returning null. read rejects, with a message naming the entry, stored
+ * entries that are not vehicle numbers, and a model holding numbers read before any vehicle list
+ * was given.
  */
 package fr.elnolix.loa.chamoap.projeteur.panels.chargesTrafic;
 
@@ -27,6 +29,10 @@
 	private final CCheckBox checkBoxPietons = new CCheckBox(false);
 
 	private final CTableCheck<VehiculeGeneralise> tableVehiculesGeneralises;
+
+	// True once setVehiculesGeneralises has been given a list, so read can tell a misordered call
+	// from a model whose vehicles are simply no longer listed.
+	private boolean vehiculesGeneralisesRenseignes = false;
 
 	public PanelAffectationChargesECTrottoir() {
 		// The middle column, 50 wide, stays empty as a gap between the check boxes in column 0 and
@@ -74,11 +80,17 @@
 			checkBoxQFK.setValue(model.isCHARGEUNIFORMETROTTOIR());
 			checkBoxTS.setValue(model.isTSACCIDENTELTROTTOIR());
 			checkBoxPietons.setValue(model.isCHARGEPASSERELLEPIETONS());
-			// The raw cast reads the stored list as integers; each number ticks the first table
+			// Each stored entry must be a vehicle number; each number ticks the first table
 			// vehicle with that number, and numbers absent from the table are ignored. For
-			// example, stored [3, 7] with only vehicle 3 listed ticks just vehicle 3.
-			for (Integer integer : (List<Integer>) (List) model.getVEHICULEGENERALISE()) {
-				int num = integer;
+			// example, stored [3, 7] with only vehicle 3 listed ticks just vehicle 3. A missing
+			// or non-numeric entry stops the read with a message giving its position.
+			List<?> numeros = model.getVEHICULEGENERALISE();
+			if (!numeros.isEmpty() && !vehiculesGeneralisesRenseignes) {
+				throw new IllegalStateException("Cannot read " + numeros.size()
+						+ " generalised vehicle number(s) of the sidewalk assignment: setVehiculesGeneralises must be given the vehicle list before read");
+			}
+			for (int i = 0; i < numeros.size(); i++) {
+				int num = lireNumero(numeros.get(i), i);
 				for (VehiculeGeneralise vg : tableVehiculesGeneralises.getList()) {
 					if (vg.getNUMERO() == num) {
 						tableVehiculesGeneralises.setValue(true, vg);
@@ -87,6 +99,21 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the vehicle number stored at the given position of the sidewalk assignment, or fails
+	 * with a message naming the position and the offending entry.
+	 */
+	private static int lireNumero(Object entree, int position) {
+		if (entree == null) {
+			throw new IllegalStateException("Generalised vehicle number missing at position " + position + " of the sidewalk assignment");
+		}
+		if (!(entree instanceof Integer)) {
+			throw new IllegalStateException("Entry at position " + position + " of the sidewalk assignment is not a generalised vehicle number: "
+					+ entree + " (" + entree.getClass().getName() + ")");
+		}
+		return (Integer) entree;
 	}
 
 	@Override
@@ -115,5 +142,6 @@
 
 	public void setVehiculesGeneralises(List<VehiculeGeneralise> vehiculesGeneralises) {
 		tableVehiculesGeneralises.setList(vehiculesGeneralises);
+		vehiculesGeneralisesRenseignes = vehiculesGeneralises != null;
 	}
 }
